The favorites popup decodes every cover image at its full stored size, even though each card only shows it in a small 96 by 54 dp box. Large covers, such as full-resolution screenshots, cost many megabytes each and are decoded again on every bind, which risks memory pressure or out-of-memory crashes. Covers should be loaded at roughly the size they are shown.

Today onBindViewHolder builds a File under the app's files directory and, if it exists, hands its path straight to BitmapFactory.decodeFile with no options. The comment next to that call already says the decode happens at full size on every bind. The cover ImageView is then laid out as a fixed box of 96 by 54 dp with CENTER_CROP, so nearly all of the decoded pixels are thrown away when drawn. The cost comes from the missing sample size. Binding does nothing to keep the bitmap small.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the image size. Then the sample size doubles for as long as both halved sides still cover the requested box. The second pass decodes with that inSampleSize. The requested size is the same box the cover is laid out with, (int) (96 * dp) by (int) (54 * dp), so the result is never smaller than what CENTER_CROP needs and the crop still looks sharp. I keep the "decode on every bind, no cache" behaviour deliberately. A cache is a separate decision about lifetime and invalidation, and it would not help a single huge file anyway. Scaling with createScaledBitmap after a full decode would not help either, because the full-size allocation is what hurts. I put the logic in a small private static helper next to onCreateViewHolder so the bind method keeps reading as layout code.

For edge cases, a file that fails the bounds pass reports a non-positive outWidth or outHeight. The helper returns null in that case, and the existing bitmap != null check leaves only the solid background color, which is what a failed decode does today. I clamp the requested sides to at least 1. Otherwise a zero box would keep the loop condition true forever and overflow the sample size. Images smaller than twice the box in either side keep a sample size of 1 and decode exactly as before. The path-empty and file-missing branches are untouched. Nothing a caller passes to the adapter changes.

Take a 4000 by 2250 cover at density 2.0, which gives a 192 by 108 box. Today it is decoded as a 4000 by 2250 bitmap, about 36 MB in ARGB_8888. With the new helper the loop goes from 1 through 2, 4 and 8 to 16, since 4000 / 32 = 125 falls below 192. The decoded bitmap is then about 250 by 140, around 140 KB, which still fills the box. A 320 by 180 cover at the same density stops at 1 because 160 is below 192, so it decodes at full size exactly as now.

A test should pin down the sample size for these two cases. It should also check that a box side clamped to 1 terminates, and that an undecodable file still yields no bitmap so the card shows the plain background. I also update the comment by the decode call, which would otherwise still claim a full-size decode.

@@ -75,8 +75,9 @@
                 // missing file or a failed decode all leave only the solid background color.
                 File file = new File(context.getFilesDir(), coverPath);
                 if (file.exists()) {
-                    // The file is decoded synchronously at full size on every bind, with no cache.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The file is decoded synchronously on every bind, with no cache, but is
+                    // subsampled so that it is not much larger than the cover box.
+                    Bitmap bitmap = decodeCover(file, (int) (96 * dp), (int) (54 * dp));
                     if (bitmap != null) {
                         cover.setImageBitmap(bitmap);
                     }
@@ -144,6 +145,31 @@
             card.setOnFocusChangeListener(new NodeFocusListener(accentColor, 0, holder));
         }
 
+        /**
+         * Decodes a cover file, halving its size for as long as both sides stay at least as large
+         * as the requested box. Returns null when the file cannot be decoded.
+         */
+        private static Bitmap decodeCover(File file, int reqWidth, int reqHeight) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int boxWidth = Math.max(1, reqWidth);
+            int boxHeight = Math.max(1, reqHeight);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             Checks.checkParam(parent, "parent");
